Protocol 7 face requests can show blank titles or bodies. When a push carries a notification block with only a body and no title, the notification title comes out empty, even though the message block has a perfectly good title. The reverse also happens: an empty or whitespace-only message title or body is shown as is, even when the notification block has text for it. Each displayed text field should fall back to its counterpart only when its own value is missing or blank. Otherwise the text stays exactly as sent, so users are never shown an empty heading that the payload could have filled.

Today the builder copies `payLoad.message.title` and `payLoad.message.body` straight into `info.subject` and `info.message`. The notification pair is then decided by a single whole-block check. If `payLoad.notification` is non-null, both `subjectNotification` and `messageNotification` come from it unchanged. Only when the block is absent entirely do they repeat the message title and body. So the fallback works at block level, not field level. A notification block that exists but has a null or blank title still wins, and the notification title ends up null or empty.

The same weakness runs the other way for the in-app subject and message. They never consult the notification block. So a message title of "" or "   " is displayed as an empty heading even when the notification title holds real text.

Take a payload whose notification block is {title: null, body: "Confirm login"} and whose message block is {title: "Face check", body: "Look at the camera"}. Today that gives subjectNotification null and messageNotification "Confirm login". With per-field fallback, subjectNotification becomes "Face check" and messageNotification stays "Confirm login". A second case: message title "   " with notification title "Verify identity". Today `info.subject` is "   ". Afterwards it is "Verify identity", and subjectNotification stays "Verify identity".

I want the rule to be as conservative as possible, so that any payload that displays well today displays identically afterwards. The preferred value wins unless it is null or only whitespace and the fallback has visible characters. When both are blank, the preferred value is returned untouched. That means an absent notification block still yields exactly the message title and body, as now, unless that text is blank, in which case null is stored instead. Text is never trimmed or rewritten. Only the choice of source changes. Trimming would be a separate cosmetic decision and could change what a server deliberately sent.

I considered keeping the if/else on `payLoad.notification` and nesting null checks inside each branch. That duplicates the rule four times and still leaves the subject/message direction uncovered. Instead, I read the two notification strings up front, as null when the block is absent, and route all four display fields through one small private helper with a blank test beside it. The absent-block case then falls out naturally, because the preferred notification value is null and the message text is chosen whenever it has visible characters.

Nothing about routing or protocol changes. `channel`, `gestures`, `urlToConfigFaceID`, the classifier mapping and the timestamp are untouched, and `build` keeps its signature, so `FaceVersionHandler` keeps constructing and calling this class the same way. The helpers are private static, so no outside name appears. The stored `TransactionInfo` fields keep their types. Only their values differ, and only in the blank cases.

Two comments become inaccurate and need mending. The header says this builder produces "the same" TransactionInfo as the version 6 builder. That builder probably still uses the block-level fallback, so the header should say the display text is filled per field here. The comment above the notification block describes only the absent-block case and should describe the per-field rule instead. I also add a short paragraph to the class Javadoc so the behaviour is documented at the type.

A test should pin down several cases. The first is the absent-notification case, which must produce identical strings to today. The second is a present block with a null title, where the title falls back to the message title. The third is a whitespace-only message body with a notification body, which falls back. The last is both sides blank, where the preferred value comes back, for example "" rather than null when the notification title is "" and the message title is null. A case where both sides have text should confirm that nothing is swapped.

@@ -1,5 +1,7 @@
 /*
- * Builds the same face-biometrics TransactionInfo as the version 6 builder and also copies the
+ * Builds the face-biometrics TransactionInfo as the version 6 builder does, except that each
+ * displayed title and body falls back to its counterpart in the other payload block when it is
+ * null or blank, and also copies the
  * gesture and channel data that mark protocol 7. FaceVersionHandler selects it when
  * ProtocolVersions.versionOf reports 7, which happens when metadata.gestures and metadata.channel
  * are both non-null.
@@ -16,6 +18,10 @@
 /**
  * This class is used by {@link FaceVersionHandler} to craft {@link TransactionInfo}
  * using protocol version 7.
+ * <p>
+ * Display text is chosen per field: the message block feeds the subject and message, the
+ * notification block feeds the notification subject and body, and a null or whitespace-only
+ * value is replaced by the counterpart from the other block when that one has visible text.
  */
 public class V7TransactionBuilder implements TransactionBuilder {
 
@@ -32,20 +38,17 @@
         final PayLoad payLoad = message.payLoad;
         final String justMessageSubject = payLoad.message.title;
         final String justMessageBody = payLoad.message.body;
-        info.subject = justMessageSubject;
-        info.message = justMessageBody;
+        final String notificationSubject = payLoad.notification != null ? payLoad.notification.title : null;
+        final String notificationBody = payLoad.notification != null ? payLoad.notification.body : null;
+        info.subject = displayText(justMessageSubject, notificationSubject);
+        info.message = displayText(justMessageBody, notificationBody);
         info.status = TransactionInfo.TransactionStatus.NONE;
         info.biometricTransactionType = TransactionInfo.BiometricTransactionType.NONE;
 
-        // Without a notification block, the notification subject and body repeat the message title
-        // and body.
-        if (payLoad.notification != null) {
-            info.subjectNotification = payLoad.notification.title;
-            info.messageNotification = payLoad.notification.body;
-        } else {
-            info.subjectNotification = justMessageSubject;
-            info.messageNotification = justMessageBody;
-        }
+        // The notification subject and body repeat the message title and body whenever the
+        // notification block is absent or leaves that field null or blank.
+        info.subjectNotification = displayText(notificationSubject, justMessageSubject);
+        info.messageNotification = displayText(notificationBody, justMessageBody);
 
         info.type = TransactionInfo.TransactionType.BIOMETRICS;
         // metadata.config must be non-null here, as in the version 6 builder.
@@ -64,4 +67,18 @@
         info.gestures = message.metadata.gestures;
         return info;
     }
+
+    /**
+     * Picks the text to display for one field. The preferred text wins unless it is null or only
+     * whitespace and the fallback has visible characters; the chosen text is never altered.
+     */
+    private static String displayText(final String preferred, final String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
